The beacon tests only ever hand the app one beacon per scan. A real scan reports every beacon in range at once, so nothing checks that a beacon that earns points is still found among sightings that earn nothing. Three other rules have no test. A beacon from the right centre whose minor the home screen did not save should add nothing. A proximity beacon seen again inside its frequency should add nothing. A "nothing was added" check should prove that, not just catch a moment before the award lands. These cases should be covered so regressions in the awarding rules show up.

Today every sighting goes through `range`. It builds a single `Beacon` from a UUID, a minor and a distance, wraps it in a one-element list and passes that list to every ranging notifier the service registered. The notifiers are read from `BeaconManager.getInstanceForApplication(...).getRangingNotifiers()`. The beacon library does not behave like that. A scan delivers the whole collection of beacons it heard in that window, and the app's notifier has to pick out the ones that matter. With one beacon per call, a notifier that only looks at the first element, or only at the nearest one, passes every test here.

There are two further gaps. The touch beacon is ranged a second time inside its frequency, but the proximity beacon never is, so "once per frequency" is only pinned for one of the two beacon types. The test also never shows a beacon from the right UUID with a minor that was not saved. The home screen saves two beacons, per `LoyaltyTest.beaconsSaved() == 2`, and the tests use minors 1 and 2. Minor 3 of the same UUID is probably unknown to the app and should earn nothing even when it is touched.

There is also a weakness in how "nothing added" is expressed. Today the only evidence that the repeated touch added nothing is the later total of 11. That works because something else adds a point afterwards. A test whose whole point is that a sighting adds nothing has no later award to lean on. Waiting for a total of 0 would pass at once, before any award could even start. The check I want waits until `FidelityManagement.getInstance().getBusyWithBeacon()` is false and then asserts the exact total. It is the same signal the failed-award test already uses to know a call has finished.

I split `range` into three parts. `seenAt` builds the beacon with the same free-space signal and keeps the worked-case comment. `scan` takes any number of beacons and delivers them to every notifier as one list. `range` stays as a one-liner that scans a single `seenAt`, so every existing call keeps working unchanged. I considered making `range` itself take varargs of some sighting type. That would mean a new small class for a triple of values and would rewrite every call site for no gain. Keeping `range` for the common single-beacon case and adding `scan` for the multi-beacon case reads better.

The small helper `totalStays(token, total)` waits for the busy flag to drop and then asserts the total with `assertEquals`. It throws `Exception`, because `LoyaltyTest.fidelity` is already called inside lambdas the tests pass to `waitFor`, and the test methods themselves declare `throws Exception`. There is one timing question. If the app raised the busy flag only later, on another thread, the wait could pass before the award even began. The existing failed-award test relies on the flag being raised by the time `range` returns, so I rely on the same thing.

The other centre's UUID is written out as a literal in the first test. The new tests need it too, so I move it into a constant `OTHER_CENTRE`. The one existing use switches to it with its comment kept in the same column.

In the first test I add one more sighting after the total reaches 11: the proximity beacon again at 30 m, followed by `totalStays(token, 11)`. That pins the frequency rule for the proximity type as well. The notification assertions after it stay as they are. No points are awarded by that sighting, so "Points were awarded twice but only one notification was posted" remains true, and the count of 1 still holds if the app behaves.

The first new test signs in a fresh user and ranges two sightings that should be ignored. One is minor 3 of `LoyaltyTest.UUID` at 0.2 m, well inside touch range. The other is the other centre's minor 1 at 30 m, a distance at which the right centre's proximity beacon does earn a point. Then `totalStays(token, 0)` runs. After that the saved touch beacon at 0.3 m must bring the total to 10. This proves the ignored sightings did not leave the busy flag stuck or otherwise block the next real award. It mirrors the failed-award test, which checks the same thing for a failing server.

The second new test is the scan test. The first scan carries the other centre's beacon at 0.2 m, the proximity beacon at 60 m and the touch beacon at 0.3 m, in that order. The beacon that earns points comes last and is not the nearest one reported, since the foreign beacon is nearer. The expected total is 10. The second scan carries the touch beacon at 0.8 m and the proximity beacon at 30 m. The nearest known beacon there is the too-far touch beacon, and the proximity beacon behind it should still earn 1, for a total of 11.

I deliberately avoid a scan with two beacons that each qualify. The busy flag probably serialises awards. What the app should do with two awards in one scan, such as both, the first only, or the nearest only, is a product question this test should not decide. Each scan here has exactly one qualifying sighting, which pins "every beacon is judged on its own" without guessing at that.

The distances in the new cases all go through the same formula. At 0.2 m the RSSI is -59 - 20·log10(0.2) = -45.02, rounded to -45, and the calculator gives 10^((-59+45)/20) = 10^-0.7 ≈ 0.20 m, clearly a touch. At 30 m the RSSI is -88.54, rounded to -89, which comes back as 10^1.5 ≈ 31.6 m. The first test already shows that this is near enough for the proximity beacon, so the foreign beacon at the same distance is rejected for its UUID and not its range. At 0.8 m the RSSI is -57.06, rounded to -57, which comes back as about 0.79 m, still too far for the touch beacon.

Under the present code, delivering the two-beacon second scan is impossible through `range`. Ranging the two beacons separately would only show that each is handled alone. With `scan`, the notifier receives a list of size two. If it handled only the element at index 0, or only the nearest, the total would stay at 10 and the wait for 11 would not be met. That is exactly the failure the test is meant to expose.

The header comment describes what the tests cover, so it now also mentions scans with several beacons, unsaved beacons and repeats inside a frequency. New users get their own addresses so that totals from one test never mix into another. Nothing outside this class calls these private helpers.

@@ -3,8 +3,10 @@
  * RangingService, and the test hands that service beacon sightings through the ranging notifiers
  * it registered. The loyalty server's totals then show which sightings earned points. Distances
  * are turned into signal strengths and back with one free-space formula, so each sighting lands at
- * a chosen range. The tests cover the awarding rules for each beacon type and check that a failed
- * award doesn't block the next one.
+ * a chosen range. A scan may report several beacons at once, as the beacon library does. The tests
+ * cover the awarding rules for each beacon type, check that beacons the centre did not save and
+ * sightings inside a beacon's frequency add nothing, and check that a failed award doesn't block
+ * the next one.
  */
 package net.ralleria.shoppinggenk;
 
@@ -71,19 +73,40 @@
         rangingStartedBy(() -> app.didEnterRegion(new Region("backgroundRegion", null, null, null)));
     }
 
+    /** A shopping centre other than the one whose beacons the home screen saved. */
+    private static final String OTHER_CENTRE = "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6";
+
     /** The radio: a beacon seen at a distance, from its signal under a free-space model. */
-    private static void range(String uuid, int minor, double meters) {
+    private static Beacon seenAt(String uuid, int minor, double meters) {
         // Worked case: 0.3 m gives -59 - 20*log10(0.3) = -48.54, rounded to -49, and the
         // calculator set in ranging turns that back into 10^(10/20), about 0.32 m. Rounding shifts
         // each distance slightly: 0.8 m comes back as about 0.79 m, and 60 m as about 63 m.
-        Beacon beacon = new Beacon.Builder().setId1(uuid).setId2("1").setId3(String.valueOf(minor))
+        return new Beacon.Builder().setId1(uuid).setId2("1").setId3(String.valueOf(minor))
                 .setTxPower(-59).setRssi((int) Math.round(-59 - 20 * Math.log10(meters))).build();
-        List<Beacon> seen = Arrays.asList(beacon);
+    }
+
+    /** One scan that reports all the given beacons together, in the given order. */
+    private static void scan(Beacon... beacons) {
+        List<Beacon> seen = Arrays.asList(beacons);
         // Calls every notifier the ranging service registered, as the beacon library does after a
         // scan. With no notifier registered, the sighting would reach nothing.
         for (RangeNotifier notifier : BeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication()).getRangingNotifiers()) {
             notifier.didRangeBeaconsInRegion(seen, new Region("myRangingUniqueId", null, null, null));
         }
+    }
+
+    /** A scan that sees a single beacon. */
+    private static void range(String uuid, int minor, double meters) {
+        scan(seenAt(uuid, minor, meters));
+    }
+
+    /**
+     * Waits until no award is in flight, then requires exactly the given total, so a sighting that
+     * should add nothing is seen to have added nothing rather than not yet.
+     */
+    private static void totalStays(String token, int total) throws Exception {
+        waitFor(() -> !FidelityManagement.getInstance().getBusyWithBeacon());
+        assertEquals(total, LoyaltyTest.fidelity("GET", "points", token, null).getInt("total"));
     }
 
     /** A signed-in user whose home screen saved the centre's beacons, and the ranging service that the alarm started. */
@@ -106,7 +129,7 @@
     public void aKnownBeaconNearEnoughAddsPointsOncePerFrequency() throws Exception {
         String token = ranging("gina@mail.example");
 
-        range("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6", 2, 0.2); // another centre
+        range(OTHER_CENTRE, 2, 0.2);                         // another centre
         range(LoyaltyTest.UUID, 1, 60);                      // proximity beacon, too far
         range(LoyaltyTest.UUID, 2, 0.8);                     // touch beacon, too far
         range(LoyaltyTest.UUID, 2, 0.3);                     // touch beacon, touched: 10 points
@@ -115,6 +138,8 @@
         range(LoyaltyTest.UUID, 2, 0.3);                     // again inside its frequency
         range(LoyaltyTest.UUID, 1, 30);                      // proximity beacon near: 1 point
         waitFor(() -> LoyaltyTest.fidelity("GET", "points", token, null).getInt("total") == 11);
+        range(LoyaltyTest.UUID, 1, 30);                      // proximity beacon again inside its frequency
+        totalStays(token, 11);
 
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -125,6 +150,17 @@
         assertEquals("You won your first loyalty point!", shadowOf(posted.get(0)).getContentText().toString());
         assertEquals(FidelityPointsActivity.class.getName(),
                 shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aBeaconTheCentreDidNotSaveAddsNothing() throws Exception {
+        String token = ranging("unsaved@mail.example");
+        range(LoyaltyTest.UUID, 3, 0.2); // same centre, a minor the home screen did not save
+        range(OTHER_CENTRE, 1, 30);      // another centre's beacon, at a proximity distance
+        totalStays(token, 0);
+        // The ignored sightings leave the way open for a saved beacon.
+        range(LoyaltyTest.UUID, 2, 0.3);
+        waitFor(() -> LoyaltyTest.fidelity("GET", "points", token, null).getInt("total") == 10);
     }
 
     @Test
@@ -139,4 +175,17 @@
         range(LoyaltyTest.UUID, 1, 30);
         waitFor(() -> LoyaltyTest.fidelity("GET", "points", token, null).getInt("total") == 1);
     }
+
+    @Test
+    public void everyBeaconInOneScanIsJudgedOnItsOwn() throws Exception {
+        String token = ranging("scans@mail.example");
+        // The beacon that earns points comes last, behind a nearer foreign beacon and a far one.
+        scan(seenAt(OTHER_CENTRE, 2, 0.2), seenAt(LoyaltyTest.UUID, 1, 60), seenAt(LoyaltyTest.UUID, 2, 0.3));
+        waitFor(() -> !FidelityManagement.getInstance().getBusyWithBeacon()
+                && LoyaltyTest.fidelity("GET", "points", token, null).getInt("total") == 10);
+        // The nearest beacon here is a touch beacon too far to count. The proximity beacon behind
+        // it still earns its point.
+        scan(seenAt(LoyaltyTest.UUID, 2, 0.8), seenAt(LoyaltyTest.UUID, 1, 30));
+        waitFor(() -> LoyaltyTest.fidelity("GET", "points", token, null).getInt("total") == 11);
+    }
 }
